The shadow offset bars are hard to return to "no offset" by hand. The centre is a single step out of the whole range, and each step away from it moves the shadow by a quarter unit. A user trying to centre the shadow usually leaves it slightly off, at something like 0.25 or -0.5. That value is saved and drawn.

When an offset bar is released close to the centre, it should settle exactly on the centre. Some users want those small offsets on purpose, so there should also be an easy way to turn this snapping off and back on.

Right now the horizontal and vertical offset bars, seekBarTwo and seekBarThree, turn progress into an offset by computing (progress - defaultProgress) / (float) offsetDivisor. With defaultProgress 41 and offsetDivisor 4, only progress 41 gives a zero offset. Its neighbours give 0.25 and -0.25, and the next ones out give 0.5 and -0.5. The comment in the horizontal listener already says this: progress 42 gives 0.25 rather than 0. Every change is applied to authorText through setShadowLayer and saved at once through AppUtils. Whatever step the finger lands on is what the user gets, for this session and later ones.

Landing on exactly one step of a bar by dragging is fiddly, especially on a small screen. Both onStopTrackingTouch bodies are empty, so nothing checks the final position after the finger lifts. The reset button clears everything, including the blur, so it does not help someone who only wants one offset back at zero.

I want releasing an offset bar near the centre to move it to the centre. A new field, snapRange, set to 2, says how near counts. A bar released at 39, 40, 42 or 43 snaps to 41, which covers offsets up to 0.5 either way. Releasing at 44 (0.75) or beyond is left alone, because at that distance the offset is clearly deliberate. A range of 2 keeps the snap zone narrow compared with the quarter-unit steps, so it should not swallow real small offsets for users who leave snapping on.

The snapping belongs in onStopTrackingTouch and not in onProgressChanged. Snapping while the finger is still down would make the thumb jump under it and fight the drag, and every intermediate position would trigger an extra set of saves. On release there is exactly one decision. The new snapToCentre(SeekBar) helper does it: if snapping is on and the released progress is off-centre but within snapRange, it calls seekBar.setProgress(defaultProgress). Both offset bars call it from their onStopTrackingTouch.

Using setProgress, rather than writing shadowDx or shadowDy directly, is deliberate. setProgress runs the bar's own onProgressChanged with fromUser false. That listener already has a branch for progress == defaultProgress. It sets the stored progress to defaultProgress and the offset to 0, calls setShadowLayer with the other offset and the blur unchanged, saves both values and calls updateSaveIcon(true). The snap therefore goes through exactly the same path as a perfect drag to the centre, and I do not have to repeat the save logic in a third place. resetShadow does not rely on this: it saves all six values itself before moving the bars through setProgress. The comment in the horizontal listener that lists which setProgress calls cause saves needs to mention snapping too, or it becomes incomplete.

Here is one example. Say the user drags the horizontal bar and lets go at 42. Today shadowDx stays 0.25, saveShadowDxProgress gets 42 and saveShadowDx gets 0.25. With snapping, the release calls setProgress(41). The listener takes the centre branch: shadowDxProgress becomes 41, shadowDx becomes 0, the shadow is redrawn with dx 0 and the saved values become 41 and 0. A second example: the vertical bar released at 45 gives shadowDy 1.0 today, and still does, because 45 - 41 is 4, which is more than snapRange.

A snap moves the thumb without the user doing it, so it deserves a small cue. After setProgress, snapToCentre calls performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY on the bar. That is a plain View call and needs only the import. It fires only when a snap actually happens. A release exactly on 41 does nothing, and neither does a release outside the range.

Not everyone will want this. Someone who wants a shadow nudged by a quarter unit would find it impossible to set with snapping always on. The fragment has no spare controls: the binding only offers the three bars and imageView, the reset button. So the option hangs off a long press on imageView. Its tap stays exactly as it is, a full reset. A long press flips the new snapEnabled field, plays the same button_tap sound the reset uses and shows a short Toast saying which state is now active. Snapping starts enabled. Toggling it does not move any bar; it only affects later releases.

I considered storing the preference through AppUtils next to the other shadow values. AppUtils has no getter or setter for it, though, and adding keys to the saved settings belongs to that class, not to this fragment. Instead the flag survives fragment recreation through the instance state bundle. onSaveInstanceState writes it under KEY_SNAP_ENABLED, and onCreateView reads it back when savedInstanceState is not null, with true as the default. After a full restart of the app it returns to enabled, which matches the default behaviour.

The blur bar gets no snapping. Its zero is at the very start of the bar, so dragging fully left already reaches it reliably. Small blur radii like 0.1 or 0.2 have no "accidentally off-centre" problem to fix. Its onStopTrackingTouch stays empty, and I have to make sure my change to the vertical bar's stop callback does not touch it. The two bodies look the same, so the edit is anchored on the lines that lead into the seekBarOne setup.

There are some edge cases. Only touch drags call onStartTrackingTouch and onStopTrackingTouch. Changes from keyboard or accessibility actions, and the setProgress calls in onCreateView and resetShadow, never snap. That is right, because those positions are exact already. The setProgress inside snapToCentre does not re-enter onStopTrackingTouch, so there is no loop. snapToCentre reads seekBar.getProgress() itself rather than a cached field, so it is correct whichever bar it is given. No caller outside the fragment is affected. The adapter still just constructs ShadowTabFragment with no arguments, and no public name changes.

A test should pin several things down. With snapping on, releasing either offset bar at 42 or 39 leaves the bar at 41 and saves an offset of 0. Releasing at 44 leaves 0.75 unchanged. Releasing exactly at 41 causes no extra save or haptic call. After a long press, releasing at 42 keeps 0.25. It should also check that the flag comes back after the fragment is recreated with a saved bundle, and that a plain tap on imageView still resets all three bars.

The class comment needs one more sentence describing the snap and the long-press toggle, so it keeps matching what the class does.

@@ -2,10 +2,12 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -18,7 +20,9 @@
 /**
  * Edits the authorText shadow with three seek bars: seekBarOne sets the blur radius, seekBarTwo
  * the horizontal offset and seekBarThree the vertical offset. Every change is saved at once, both
- * as raw progress to restore the bars and as the derived value to draw the shadow.
+ * as raw progress to restore the bars and as the derived value to draw the shadow. An offset bar
+ * released within snapRange steps of the centre snaps to it, so a zero offset is easy to reach;
+ * a long press on the reset button turns this snapping off or back on.
  */
 public class ShadowTabFragment extends Fragment {
 
@@ -38,6 +42,14 @@
      * gives -1.0 and progress 41 gives 0.
      */
     private int offsetDivisor = 4;
+    /**
+     * An offset bar released this many steps or fewer from defaultProgress snaps to it. With
+     * offsetDivisor 4 this catches offsets of up to 0.5 either way.
+     */
+    private int snapRange = 2;
+    // whether offset bars snap to the centre when released; toggled by a long press on reset
+    private boolean snapEnabled = true;
+    private static final String KEY_SNAP_ENABLED = "shadow_snap_enabled";
 
 
     /**
@@ -66,6 +78,35 @@
         binding.seekBarOne.setProgress(0);
     }
 
+    /**
+     * Moves an offset bar to defaultProgress when it was released close to, but not on, the
+     * centre. The setProgress call runs the bar's own listener, which applies and saves the zero
+     * offset exactly as a drag to the centre would.
+     */
+    private void snapToCentre(SeekBar seekBar) {
+        if (!snapEnabled) {
+            return;
+        }
+        int progress = seekBar.getProgress();
+        if (progress != defaultProgress
+                && Math.abs(progress - defaultProgress) <= snapRange) {
+            seekBar.setProgress(defaultProgress);
+            seekBar.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+    }
+
+    /**
+     * Turns centre snapping off or on and tells the user which. Bars already off-centre are left
+     * where they are.
+     */
+    private boolean toggleSnap(View view) {
+        com.lorrilio.imagestatus.helpers.AppUtils.playSound(activity, R.raw.button_tap);
+        snapEnabled = !snapEnabled;
+        Toast.makeText(activity, snapEnabled ? "Shadow offsets snap to centre"
+                : "Shadow offset snapping off", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -74,6 +115,9 @@
                 R.layout.fragment_wm_font_shadow_tab, container, false);
 
         activity = getActivity();
+        if (savedInstanceState != null) {
+            snapEnabled = savedInstanceState.getBoolean(KEY_SNAP_ENABLED, true);
+        }
         // Saved state is loaded before the bars are set and before any listener is attached, so
         // restoring progress neither re-draws nor re-saves the shadow.
         shadowDxProgress = AppUtils.getShadowDxProgress(activity);
@@ -91,6 +135,8 @@
         binding.imageView.setOnClickListener(v -> {
             resetShadow(v);
         });
+        // A long press toggles centre snapping instead of resetting.
+        binding.imageView.setOnLongClickListener(v -> toggleSnap(v));
 
         binding.seekBarTwo.setOnSeekBarChangeListener(
                 new SeekBar.OnSeekBarChangeListener() {
@@ -115,7 +161,7 @@
                             shadowDxProgress = progress;
                         }
                         // Progress and offset are saved on every change, including changes made by
-                        // setProgress calls in resetShadow.
+                        // setProgress calls in resetShadow and by centre snapping.
                         AppUtils.saveShadowDxProgress(activity, shadowDxProgress);
                         AppUtils.saveShadowDx(activity, shadowDx);
                         ((CreateQuoteActivity) activity).updateSaveIcon(true);
@@ -127,7 +173,7 @@
 
                     @Override
                     public void onStopTrackingTouch(SeekBar seekBar) {
-
+                        snapToCentre(seekBar);
                     }
                 }
         );
@@ -163,6 +209,7 @@
 
                     @Override
                     public void onStopTrackingTouch(SeekBar seekBar) {
+                        snapToCentre(seekBar);
                     }
                 }
         );
@@ -199,5 +246,11 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SNAP_ENABLED, snapEnabled);
+    }
+
 
 }
